The lesson player ignores the rest of the device's audio. It starts playing without asking for audio focus, so it talks over music or navigation apps and keeps going through a phone call. Unplugging headphones also sends the lesson to the speaker. The player should behave like a well-mannered media app. It should pause when another app takes the audio. It should resume on its own after a short interruption such as a call, and lower its volume when asked to duck. It should pause when the headphones go away, and not start at all while the audio is refused.

Today nothing in the player talks to the system about audio at all. play() releases the old player and creates a fresh MediaPlayer. onPrepared calls mp.start() as soon as the data is ready. continueAudio() calls mediaPlayer.start() whenever a prepared player exists. No step asks whether the app may take the audio output, so the lesson simply mixes with whatever else is sounding. A phone call does not interrupt it either, and the ticker keeps pushing TIME_CHANGED to listeners throughout. The lesson screen registers the transcript adapter as a listener, so the transcript carries on following an audio the user cannot hear properly.

The second gap is the headphone case. The system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves from headphones to the speaker. Nothing in this class listens for it. A learner who pulls out the earphones on a bus hears the conversation lesson out loud.

The fix belongs inside the player, not in its callers. The player is the only place that knows when a start is about to happen and when audio has ended. Its event flow already covers start and end: play, continueAudio, pause, stop and the completion listener. I hook focus into those same points. I add a requestFocus() that asks for AUDIOFOCUS_GAIN and an abandonFocus() that gives it back. A focus-change listener maps the system's messages onto the existing pause() and continueAudio(), so listeners receive the same PAUSED, CONTINUE and PLAYING statuses they already handle, and no new callback is needed.

On Android O and later, focus goes through an AudioFocusRequest, which is built once and kept, because abandoning must pass the same object. I build it with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes, since the content is spoken dialogue. I give it the existing main-looper handler so focus callbacks arrive on the thread that owns the views and the MediaPlayer. Below O, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are the only route. They are deprecated, hence the suppression on both helpers. The build check follows the same Build.VERSION pattern that createNotification() already uses for the channel.

I considered requesting focus once in onPrepared, just before mp.start(). The trouble is what happens on refusal: by then the old player is gone and a new one is prepared, and the start would have to be undone. Asking at the very top of play(), before release(), is cleaner. If the system refuses, which typically happens during a call, play() returns with everything as it was. The previous track, its position and the icon stay unchanged, and a warning is logged. continueAudio() covers the other start path. It asks again before mediaPlayer.start(), and on refusal it returns, leaving the play icon showing. Requesting again while the request is already registered is harmless, so I do not short-circuit on a held flag. That matters after a transient loss, where re-asking during the call correctly fails.

I track four things. focusHeld says whether abandonFocus() has anything to give back. resumeOnFocusGain says whether a transient loss paused audio that was really playing. ducked says whether the volume is lowered. noisyRegistered says whether the headphone receiver is registered. On AUDIOFOCUS_LOSS the audio is paused if it is playing and focus is abandoned, because the other app took the audio for good and the user should restart it deliberately. On AUDIOFOCUS_LOSS_TRANSIENT I first capture whether the player was prepared and actually playing, then pause, then store that in resumeOnFocusGain. The order matters: stopping a player that is still preparing runs stop(), and stop() now clears the flag through abandonFocus(). Setting the flag last keeps the answer right in both cases. On AUDIOFOCUS_GAIN the volume comes back to full if it was ducked, and continueAudio() runs if the flag is set.

Ducking lowers the volume to a new DUCK_VOLUME of 0.2. MediaPlayer.setVolume is only called on a prepared player, because a player in the middle of prepareAsync should not be touched. To cover a duck request that arrives during preparation, onPrepared checks ducked and applies the low volume before mp.start(). A newly prepared track therefore does not burst in at full volume while a navigation prompt is speaking.

The noisy receiver is registered when focus is first granted and unregistered in abandonFocus(), so it exists exactly while the player may be producing sound. When it fires and isPlaying() is true, it calls pause(). A player that is still preparing is dropped rather than allowed to start on the speaker. That is the intent, and a comment says so. The broadcast is a system one, so registering it on the context the view was built with works. In the app that context is the application itself.

Giving focus back has to cover every way audio ends. stop() calls abandonFocus() right after resetting the icon, before its early return, so it runs even with no player. It also reaches the paths that end in stop(): the error listener, a failing setDataSource, and pause() on a player still preparing. The completion listener abandons focus before firing COMPLETED. If a listener restarts playback from inside that callback, the restart then asks for focus again and is not cancelled a moment later. A plain user pause keeps focus and keeps the receiver. The same pause() runs on a transient loss, and giving focus up there would lose the automatic resume.

abandonFocus() also resets the ducking. It sets the volume back to full on a prepared player, which is legal in the paused and completed states, and clears both ducked and resumeOnFocusGain. Without this, a track that completed while ducked would replay at 0.2 volume after the user presses play, because continueAudio() reuses the same player and the volume would never be restored.

An example with values: a track of 125000 ms is playing at 30000 ms when a call comes in. Today the ticker keeps firing TIME_CHANGED every second and the bar reads "0:31 / 2:05", then "0:32 / 2:05", over the call. With focus handling, the transient loss calls pause(). Listeners get PAUSED at position 30000 and the icon shows play. When the call ends, the gain runs continueAudio(). Listeners get CONTINUE and PLAYING from 30000 and the ticker picks up again.

A second example: the user taps next during a call with index 1 of 3. Today move(1) plays index 2 immediately and it sounds over the call. With the new lines, requestFocus() in play() fails. index stays 1, the old player is not released, and nothing plays. After the call, tapping next advances to index 2 as usual.

The callers remain compatible. stop() and resetPlayer() are still called in the same way and stop() still ends with the play icon. initPlaylist, continueAudio and setSeekto keep their signatures. The listener interface is untouched. The one difference callers may notice is intended: continueAudio() or a track change can now do nothing while another app holds exclusive audio, and playback can pause without a button press.

A test with a shadowed AudioManager should check several things. A granted request lets play proceed. A transient loss while playing gives PAUSED and then, on gain, CONTINUE followed by PLAYING. A permanent loss pauses without a later resume. A refused request leaves the icon tag at R.drawable.ic_play_black and fires nothing. Completion and stop both abandon focus and unregister the receiver, and a duck during preparation yields the low volume once prepared.

@@ -12,8 +12,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +50,8 @@
     private static final String TAG = "JcPlayerView";
     private static final String CHANNEL_ID = "jcplayer";
     private static final int NOTIFICATION_ID = 1001;
+    // The volume used while another app asks us to duck under it.
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * These are internal event codes for fire(); TIME_CHANGED falls to the default branch, so it
      * reaches onTimeChangedStatus.
@@ -73,6 +80,62 @@
      * The main looper lets the ticker update the seek bar and text directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
+    // True while our focus request is registered with the system; abandonFocus gives it back.
+    private boolean focusHeld;
+    // Set when a transient focus loss paused audio that was playing, so regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    // True while another app lets us keep playing at DUCK_VOLUME.
+    private boolean ducked;
+    private boolean noisyRegistered;
+    // Built once on Android O and later, because abandoning needs the same request.
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: pause and give the focus back, so the
+                    // user restarts it with the play button.
+                    if (isPlaying()) pause();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A short interruption such as a call: pause now and resume on regaining focus,
+                    // but only if the audio was really playing. pause() on a player still preparing
+                    // stops it, which clears the flag, so it is set afterwards.
+                    boolean wasPlaying = prepared && mediaPlayer.isPlaying();
+                    if (isPlaying()) pause();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A player still preparing gets the low volume in onPrepared.
+                    ducked = true;
+                    if (prepared) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked && prepared) mediaPlayer.setVolume(1f, 1f);
+                    ducked = false;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        continueAudio();
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when the output is about to move from headphones to the speaker; a player still
+     * preparing is dropped so it does not start on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying())
+                pause();
+        }
+    };
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -105,6 +168,7 @@
     public JcPlayerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.view_jcplayer, this, true);
         btnPlay = findViewById(R.id.btnPlay);
         btnPrev = findViewById(R.id.btnPrev);
@@ -191,6 +255,9 @@
             // still preparing, this method does nothing because onPrepared will start it.
             play(index);
         } else if (prepared) {
+            // Resuming asks for the audio focus again; while another app holds it (a call, say),
+            // the audio stays paused.
+            if (!requestFocus()) return;
             showPlayIcon(false);
             mediaPlayer.start();
             fire(CONTINUE);
@@ -218,6 +285,8 @@
      */
     public void stop() {
         showPlayIcon(true);
+        // The focus and the headphone receiver are given back even when there is no player.
+        abandonFocus();
         // The icon is reset even when there is no player, so the button always ends up showing
         // play.
         if (mediaPlayer == null) return;
@@ -263,6 +332,12 @@
     }
 
     private void play(int i) {
+        // Focus is asked for before anything is released, so a refusal (for example during a phone
+        // call) leaves the current audio, index and icon as they are.
+        if (!requestFocus()) {
+            Log.w(TAG, "Audio focus refused, not playing " + playlist.get(i).getPath());
+            return;
+        }
         // The previous player is released and its ticker removed before a new one is made, so only
         // one MediaPlayer is alive at a time.
         release();
@@ -278,6 +353,8 @@
                 prepared = true;
                 seekBar.setMax(mp.getDuration());
                 if (pendingSeek >= 0) mp.seekTo(pendingSeek);
+                // A duck request that came during preparation is applied before the start.
+                if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                 // The pending seek is used at most once, so a later replay starts from 0.
                 pendingSeek = -1;
                 mp.start();
@@ -294,6 +371,9 @@
                 // The bar and time are set to the full length so they read as finished, for
                 // example "2:05 / 2:05".
                 updateTime(mp.getDuration());
+                // Nothing plays any more, so the focus goes back before listeners hear of it; a
+                // listener that restarts playback asks for it again.
+                abandonFocus();
                 fire(COMPLETED);
             }
         });
@@ -350,6 +430,54 @@
         mediaPlayer = null;
         // Resetting prepared here makes duration() and fire() stop querying a released player.
         prepared = false;
+    }
+
+    /**
+     * Asks for the audio focus and, once granted, listens for headphones being unplugged. Asking
+     * again while the request is registered is harmless, so it is asked before every start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusHeld = true;
+        if (!noisyRegistered) {
+            getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back, stops listening for headphones and restores a ducked volume.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        // A completed or paused player keeps its volume, so a later replay would stay ducked.
+        if (ducked && prepared) mediaPlayer.setVolume(1f, 1f);
+        ducked = false;
+        resumeOnFocusGain = false;
+        if (noisyRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        if (!focusHeld) return;
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioManager.abandonAudioFocusRequest(focusRequest);
+        else audioManager.abandonAudioFocus(focusListener);
     }
 
     private void startTicker() {
